The font screen only offers HY asset fonts whose names end in lowercase .ttf, so a bundled OpenType .otf font, or one named with .TTF, never appears and nothing says why. List those fonts too, so that users can choose every bundled reader font.

The loop in loadFontList keeps an asset only if its name starts with HY and passes endsWith(".ttf"). That check is case sensitive and knows a single extension. Anything else in the fonts folder is dropped silently, so a font that is packaged with the app can be missing from the list without a trace in the log. OpenType files are a normal way to ship a typeface, and Android loads them from assets as it does TrueType ones, so the name check is the only obstacle in this method.

I move the decision into a small predicate, isReaderFont, backed by a list of accepted extensions. Chaining another endsWith into the condition would handle .otf, but upper-case variants would need still more clauses. Comparing the tail of the name with regionMatches and its ignore-case flag covers every letter case without lowercasing the string or thinking about locales. The HY prefix stays an exact match, because it is what ties a file to TypeFaceHelper.ID_HY, and I have no reason to widen that.

With the present condition, "HYa.ttf" is listed while "HYa.otf" and "HYa.TTF" are skipped; with the new one all three are listed, each under its real file name. "hya.otf" and "HYreadme.txt" stay out. A name shorter than an extension, such as "HY", gives a negative start offset, for which regionMatches returns false, so it needs no guard. If a font ships in both formats, both files appear as separate entries, which seems right since they are separate assets.

Items are still built with the same id and the untouched file name, and the system entry still comes first. The adapter and TypeFaceHelper probably treat the name as an asset path, but it has to be checked that neither relies on a .ttf suffix. The class comment states the old rule, so it changes as well. A test should pin down the accepted and rejected names above.

@@ -1,6 +1,7 @@
 /*
  * Lists the reader fonts available to the user: a system entry followed by each asset font whose
- * file name starts with HY and ends with .ttf, shown through FontListAdapter. Leaving by the back
+ * file name starts with HY and ends with .ttf or .otf (in any letter case), shown through
+ * FontListAdapter. Leaving by the back
  * button or back key finishes at once when the downloads list is empty; otherwise it asks for
  * confirmation, and FontExitConfirmCallback handles the answer. pendingTask is a handler task that
  * onPause removes.
@@ -92,6 +93,24 @@
     }
 
 
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * The HY prefix is matched exactly, the extension in any letter case.
+     */
+    private static boolean isReaderFont(String fileName) {
+        if (!fileName.startsWith("HY")) {
+            return false;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFontList() {
         // Cleared first so that a reload does not duplicate entries.
         fontItems.clear();
@@ -101,7 +120,7 @@
             String[] fonts = getAssets().list("fonts");
             if (fonts != null) {
                 for (String f : fonts) {
-                    if (f.startsWith("HY") && f.endsWith(".ttf")) {
+                    if (isReaderFont(f)) {
                         items.add(new TypeFaceItem(TypeFaceHelper.ID_HY, f));
                     }
                 }
